The report dialog forgets where the user is. If it is recreated, for example after rotation or after the system kills the process, it falls back to its opening step. Someone who was typing their own reason then has to tap report and choose the free-text reason again. The system Back button also closes the whole dialog from the free-text step, although the step's own back control returns to the reason list.

Keep the current step and the chosen reason's form data across recreation. Make system Back on the free-text step return to the reason list. Elsewhere Back should behave as it does today.

The dialog has three steps: the opening one, the list of reasons, and the free-text reason. At present the step exists only as a combination of view visibilities. The report click, the `tvOtherReasonBack` click and the `clickOtherReason` observer each set their own group of `visibility` values, and no field records which step results. A newly inflated view therefore starts with whatever the layout defines, and `initView` has no means of moving it on to the step the user had reached.

The form behind the free-text step has the same weakness. `FEEDBACK_FORM` is an ordinary field, initialised with `mutableMapOf<String, Any>()` and filled only when `clickOtherReason` fires. A recreated fragment instance has an empty map. Showing the free-text panel again without the form would be worse than falling back to the opening step, because `tvOtherReasonConfirm` would submit a map containing nothing but `feedback_comment`. The step and the form have to be restored together.

Take a user who picks a free-text reason whose event carries, say, `reason_id` 7, types "spam" and rotates the device. With the present lines, the new instance shows the opening step and `FEEDBACK_FORM` is empty, so the user has to tap `tvReport` and choose the reason again. With the new lines, the saved state holds the panel name `OTHER_REASON` and a map with `reason_id` 7. The free-text panel comes back, and confirming submits `reason_id` 7 together with `feedback_comment` "spam".

That example depends on the typed text coming back too. `etOtherReason` is reached through view binding, so it has an id in the layout, and an `EditText` with an id saves its own text by default. I expect the platform to restore the text after `onViewCreated`, so I do not store it a second time. This is worth confirming on a device, since the layout could switch state saving off.

I make the step explicit with a small private enum, `Panel`, and a `currentPanel` field, and I let one function, `showPanel`, turn a panel into visibilities. The alternative is to save the five visibility values and copy them back, but that stores a consequence instead of the fact, and the Back handling would have to infer the step from views. With a field, the report click, the `tvOtherReasonBack` click, the Back key and restoration all go through the same function.

`showPanel` needs care for the opening step. I do not want to guess what the layout sets for `tvCancel`, the list and the free-text containers, so for `START` the function only records the panel and leaves the views alone. That is safe because no transition leads back to `START`, which means it is only ever applied to a freshly inflated view. For the other two panels it sets all five views. The report click therefore also sets `llOtherReason` and `llOtherReasonBtn` to `GONE`, which is the state that `tvOtherReasonBack` already produces.

Restoration happens in two stages. `onCreate` reads the bundle into the fields, and `initView` applies `currentPanel` to the new view. Doing both in `onViewCreated` would miss the case where the same fragment instance gets a second view, because the fields are still correct there and only the views are new. Keeping the state in fields also means `onSaveInstanceState` never touches the binding, so it works even when there is no view at that moment.

The form values are typed `Any`, which is the main risk in saving them. A `Bundle` that gets written to a parcel throws if it contains a value it cannot write, and a report dialog must not crash the app while it goes to the background. I check the map first, looking inside nested lists and maps, and accept other values only when they are `Serializable` or `Parcelable`. If something does not qualify, the saved panel is `REASON_LIST`, so the user loses one tap and an incomplete form can never be submitted. The values are probably plain numbers and strings, so this fallback should be rare.

Another option is to hold the form in a view model. That would survive rotation but not process death, and the task asks for both. The bundle covers both cases with one mechanism. One detail is that a map read back from a parcel may have a different iteration order. The parameter is called `memberFormJson`, so the form probably ends up as a JSON object, where key order carries no meaning.

When reading the state back, I copy only entries with a `String` key and a non-null value, which avoids an unchecked cast to the map's declared type. An unknown panel name falls back to `START`. This costs almost nothing and keeps an old saved state from breaking the dialog if the panels change in a later version of the app.

For system Back, I attach a key listener to the dialog in `onCreateDialog`. It reacts only to `KEYCODE_BACK` while `currentPanel` is `OTHER_REASON`. In that case it consumes both the down and the up event, and it switches to `REASON_LIST` only on an up event that is not cancelled. If it consumed only one of the two, the dialog's default handling would see half a key press. On the opening step and on the reason list it returns false, so the default Back behaviour still applies there.

To illustrate, pressing Back while typing currently goes straight to the dialog's default handling, which closes it. With the listener, the first press shows the list and the cancel button, exactly as `tvOtherReasonBack` does, and a second press closes the dialog. If the soft keyboard is open, it normally takes the first press for itself, and I leave that as it is.

`initView` already does several jobs in one body, and applying the panel has to come after the views are configured. I split it into list setup, view model observation and click subscription, while `initView` keeps its name and calls them in the same relative order. The delayed hiding of `pbLoading` stays at the end. The observers use `viewLifecycleOwner`, which is not started yet in `onViewCreated`, so a pending `clickOtherReason` event arrives after restoration and correctly takes precedence. Callers use `newInstance` and `Request`, and neither changes.

Tests should recreate the fragment on each of the three steps and check the visible views. On the free-text step they should also confirm that the submitted map still has the reason's own entries plus the comment. A form containing a value that cannot be saved should come back on the reason list without an exception. For Back, one press on the free-text step should leave the dialog showing with the list visible, and one press on the list should dismiss it.

@@ -4,7 +4,10 @@
  * the view model. The view model's LiveData and events drive the recycler list, the progress bar,
  * toasts and dismissal. Clicks on the block, report, back, confirm and cancel views either switch
  * which panel is visible or call the view model. Those click subscriptions and the binding last
- * only from onViewCreated to onDestroyView.
+ * only from onViewCreated to onDestroyView. The current panel and the form of a free-text reason
+ * outlive the view: they are kept in fields and in the saved instance state, so a re-created
+ * dialog opens on the panel the user left. The system Back key on the free-text panel returns to
+ * the reason list.
  */
 package com.torrenor.gratus.page.reportUGC
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +117,28 @@
     private val reportViewModel: ReportForUgcViewModel by viewModels {
         vmf.create(REQUEST_ARGS)
     }
+    /**
+     * Configures a newly created view and brings it to the panel recorded in currentPanel.
+     */
     fun initView() {
+        // Kept in a field so the block-success handler can call confirm(true) on the caller's
+        // listener.
+        ACTION = REQUEST_ARGS?.actionListener
+
+        initReasonList()
+        observeViewModel()
+        subscribeToClicks()
+
+        // A new view always starts as the layout defines it, so the panel the user had reached
+        // must be applied again.
+        showPanel(currentPanel)
+
+        // Runs after the current message loop pass, by which time the view may be gone, hence the
+        // null-safe _binding access instead of binding.
+        binding.tvCancel.post { _binding?.pbLoading?.visibility = View.GONE }
+    }
+
+    private fun initReasonList() {
         binding.rvReportForUgc.run {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
@@ -130,11 +155,13 @@
             ).also { adapter = ComposeAdapter(it) }
             autoPauseOrResumeGlideRequest()
         }
-
-        // Kept in a field so the block-success handler can call confirm(true) on the caller's
-        // listener.
-        ACTION = REQUEST_ARGS?.actionListener
-
+    }
+
+    /**
+     * The observers are bound to the view lifecycle, so they receive nothing before the view is
+     * started, which is after initView has applied the current panel.
+     */
+    private fun observeViewModel() {
         reportViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             binding.pbLoading.run {
                 visibility = if (it) View.VISIBLE else View.INVISIBLE
@@ -163,36 +190,32 @@
         // Switches from the reason list to the free-text panel; clear followed by putAll replaces
         // any form left from an earlier choice instead of merging with it.
         reportViewModel.clickOtherReason.observeEvent(viewLifecycleOwner) { maps ->
-            binding.tvReport.visibility = View.GONE
-            binding.tvCancel.visibility = View.GONE
-            binding.rvReportForUgc.visibility = View.GONE
-            binding.llOtherReason.visibility = View.VISIBLE
-            binding.llOtherReasonBtn.visibility = View.VISIBLE
             FEEDBACK_FORM.clear()
             FEEDBACK_FORM.putAll(maps)
+            showPanel(Panel.OTHER_REASON)
         }
         reportViewModel.blockUserSuccess.observeEvent(viewLifecycleOwner) {
             Toast.makeText(context, R.string.report_ugc_block_user_success, Toast.LENGTH_LONG).show()
             ACTION?.confirm(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Clicks that only move between panels go through showPanel; the others call the view model
+     * or close the dialog.
+     */
+    private fun subscribeToClicks() {
         disposables += RxViewUtils.clicks(binding.tvBlock).subscribe {
             reportViewModel.blockUser()
         }
-        // Reveals the reason list and the cancel button while hiding the report button itself.
         disposables += RxViewUtils.clicks(binding.tvReport).subscribe {
-            binding.tvReport.visibility = View.GONE
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.rvReportForUgc.visibility = View.VISIBLE
+            showPanel(Panel.REASON_LIST)
         }
         // Returns from the free-text panel to the reason list, which is the same state the report
         // button leads to.
         disposables += RxViewUtils.clicks(binding.tvOtherReasonBack).subscribe {
-            binding.tvReport.visibility = View.GONE
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.rvReportForUgc.visibility = View.VISIBLE
-            binding.llOtherReason.visibility = View.GONE
-            binding.llOtherReasonBtn.visibility = View.GONE
+            showPanel(Panel.REASON_LIST)
         }
         // Adds the typed text under "feedback_comment", overwriting that key if the event map
         // already had it, then submits the whole map.
@@ -205,9 +228,40 @@
         disposables += RxViewUtils.clicks(binding.tvCancel).subscribe {
             dismissAllowingStateLoss()
         }
-        // Runs after the current message loop pass, by which time the view may be gone, hence the
-        // null-safe _binding access instead of binding.
-        binding.tvCancel.post { _binding?.pbLoading?.visibility = View.GONE }
+    }
+
+    /**
+     * Records the panel and makes the views match it. START is what the layout itself defines and
+     * no step leads back to it, so it is only ever applied to a new view and needs no changes.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        if (panel == Panel.START) {
+            return
+        }
+        val reasonListVisibility = if (panel == Panel.REASON_LIST) View.VISIBLE else View.GONE
+        val otherReasonVisibility = if (panel == Panel.OTHER_REASON) View.VISIBLE else View.GONE
+        binding.tvReport.visibility = View.GONE
+        // Cancel belongs to the reason list; the free-text panel has its own row of buttons.
+        binding.tvCancel.visibility = reasonListVisibility
+        binding.rvReportForUgc.visibility = reasonListVisibility
+        binding.llOtherReason.visibility = otherReasonVisibility
+        binding.llOtherReasonBtn.visibility = otherReasonVisibility
+    }
+
+    /**
+     * Handles the system Back key on the free-text panel only, where it does the same as
+     * tvOtherReasonBack. Both the down and the up event are consumed there, so the dialog never
+     * sees half a key press. Returns false on the other panels, where Back closes the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel != Panel.OTHER_REASON) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(Panel.REASON_LIST)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +269,8 @@
         // No-title style with a custom theme; it must be set in onCreate, before the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.ReportForUgcDialogTheme)
+        // Only the fields are restored here; initView applies them once there is a view.
+        savedInstanceState?.let { restorePanelState(it) }
     }
 
     /**
@@ -228,6 +284,8 @@
                 wlp.gravity = Gravity.CENTER
                 attributes = wlp
             }
+            // Called before the dialog's own key handling, which would close it on Back.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
@@ -249,6 +307,56 @@
         fragmentTracker.onDestroyView()
         disposables.clear()
         _binding = null
+    }
+
+    /**
+     * Uses fields only, because this can be called while there is no view. If the form holds a
+     * value that a Bundle cannot store, the reason list is saved as the panel instead, so that a
+     * restored dialog never submits an incomplete form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panel = if (currentPanel == Panel.OTHER_REASON && !isSaveable(FEEDBACK_FORM)) {
+            Panel.REASON_LIST
+        } else {
+            currentPanel
+        }
+        outState.putString(STATE_PANEL, panel.name)
+        if (panel == Panel.OTHER_REASON) {
+            // A copy, so later changes to the form do not reach the saved state.
+            outState.putSerializable(
+                STATE_FEEDBACK_FORM,
+                LinkedHashMap<String, Any>(FEEDBACK_FORM)
+            )
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An unknown or missing panel name falls back to START.
+     */
+    private fun restorePanelState(savedState: Bundle) {
+        val panelName = savedState.getString(STATE_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == panelName } ?: Panel.START
+
+        FEEDBACK_FORM.clear()
+        val savedForm = savedState.getSerializable(STATE_FEEDBACK_FORM) as? Map<*, *>
+        // Checking each entry avoids an unchecked cast to the type of FEEDBACK_FORM.
+        for ((key, value) in savedForm.orEmpty()) {
+            if (key is String && value != null) {
+                FEEDBACK_FORM[key] = value
+            }
+        }
+    }
+
+    /**
+     * Whether the value can be written to a Bundle. Lists and maps are written element by
+     * element, so each of their elements has to qualify as well.
+     */
+    private fun isSaveable(value: Any?): Boolean = when (value) {
+        null -> true
+        is Map<*, *> -> value.all { isSaveable(it.key) && isSaveable(it.value) }
+        is List<*> -> value.all { isSaveable(it) }
+        else -> value is Serializable || value is Parcelable
     }
 
     override fun onPause() {
@@ -307,7 +415,24 @@
         val actionListener: ActionListener? = null
     ) : Parcelable
 
+    /**
+     * The steps of the dialog. The names are written to the saved instance state.
+     */
+    private enum class Panel {
+        /** The view as the layout defines it, before the user has chosen to report. */
+        START,
+
+        /** The list of reasons with the cancel button. */
+        REASON_LIST,
+
+        /** The text field for the user's own reason, with its back and confirm buttons. */
+        OTHER_REASON
+    }
+
     companion object {
+        private const val STATE_PANEL = "STATE_PANEL"
+        private const val STATE_FEEDBACK_FORM = "STATE_FEEDBACK_FORM"
+
         /**
          * Stores the request under "ARGS_REQUEST", the key REQUEST_ARGS reads back.
          */
@@ -327,8 +452,14 @@
 
     private var ACTION: ActionListener? = null
     /**
-     * The form being built for a free-text reason; filled by the clickOtherReason event and
-     * completed on confirm.
+     * The panel the user has reached. It outlives the view and is changed by showPanel, or by
+     * restorePanelState before there is a view.
+     */
+    private var currentPanel = Panel.START
+
+    /**
+     * The form being built for a free-text reason; filled by the clickOtherReason event or from
+     * the saved instance state, and completed on confirm.
      */
     private var FEEDBACK_FORM = mutableMapOf<String, Any>()
 
